The ambient sounds tests stop too early. After a failed download they check only that the row looks ready again, and no case fetches a sound again once it has been deleted. A user who hits a bad address or deletes a sound needs to be able to get it afterwards. Have the tests carry both situations through to a complete, usable sound file.

The failed-download case ends on three observations: `ambient_forest` does not exist, the download icon is shown on row 2, and the progress bar is not. Those describe a row that looks ready for another try, but nothing makes that try. An app that drew the right icon and yet left some state behind that blocked the next download would satisfy all three. Deletion has the same kind of gap, since no case takes a sound through download, delete and download again.

For the failure, I want the second try to succeed, because repeating it against the same bad address could not tell a working retry from a tap that does nothing. So the sound needs a working address before the second attempt. I don't want to assume that an open list notices a changed url, so I pause the current screen, serve `forest` with the rain recording's path, and open the list anew. That matches a user who leaves and comes back later. It does mean the check covers recovery across a reopened list and not on the very same row object, and the comment should make that clear. Borrowing the rain recording is fine here, because the file name comes from the sound's key and only the presence of content is checked.

Deletion needs no reopening, as the address stays good throughout. I prefer a separate case for it over a longer chain, so that a failure names the situation that broke. It first downloads through the icon, remembers the file's size, deletes, and confirms the file is gone. The second download goes through the row body, which is how the switches case also starts its sound. That way the case shows that the fetched sound is usable as well as present.

Take `forest` as an example. Today the last known state is `exists()` returning false, which means a `length()` of 0, and the case finishes there. With the second attempt the same file must have a `length()` above 0 and the progress bar must be hidden again. For `rain`, if the first download gives a size of n bytes, deletion must make `exists()` false and the second download must give exactly n again. Comparing with n is stricter than asking for a non-empty file, because a truncated second copy would otherwise slip through.

The edge I care about most is a leftover from the first round, so the deleted case also checks that the player is playing and that its `mUri` ends with `/ambient_rain`, along with a hidden progress bar. I rely on `download` waiting long enough the second time, which is probably so since it is the same helper and the same kind of transfer. The existing assertions all stay, and only test code is involved, so nothing in the app behaves differently.

@@ -153,6 +153,16 @@
         assertFalse(file("ambient_forest").exists());
         assertTrue(row(screen, 2).findViewById(R.id.ambient_item_download_icon).isShown());
         assertFalse(row(screen, 2).findViewById(R.id.ambient_sound_download_progress).isShown());
+
+        // The second try gets a working address. The list is opened anew for it, so that it loads
+        // the url served here. Any recording will do, as the file is named after the sound's key.
+        mAmbient.pause();
+        serve("forest", "media/audio/ambience/rain.mp3");
+        Activity reopened = openAmbient();
+        download(row(reopened, 2), R.id.ambient_item_download_icon);
+
+        assertTrue(file("ambient_forest").length() > 0);
+        assertFalse(row(reopened, 2).findViewById(R.id.ambient_sound_download_progress).isShown());
     }
 
     @Test
@@ -168,6 +178,26 @@
 
         assertFalse(file("ambient_rain").exists());
         assertTrue(row(screen, 1).findViewById(R.id.ambient_item_download_icon).isShown());
+    }
+
+    @Test
+    public void aDeletedSoundCanBeDownloadedAgainAndPlayed() throws Exception {
+        serve("rain", "media/audio/ambience/rain.mp3");
+        Activity screen = openAmbient();
+        download(row(screen, 1), R.id.ambient_item_download_icon);
+        long size = file("ambient_rain").length();
+        assertTrue(size > 0);
+        AppDriver.tap(row(screen, 1).findViewById(R.id.ambient_delete));
+        assertFalse(file("ambient_rain").exists());
+
+        // The row body is tapped this time, so the sound is fetched again and then played.
+        download(row(screen, 1), R.id.ambient_item_layout);
+
+        // The same size as before means that the second copy is whole.
+        assertEquals(size, file("ambient_rain").length());
+        assertFalse(row(screen, 1).findViewById(R.id.ambient_sound_download_progress).isShown());
+        assertTrue(playing());
+        assertTrue(ReflectionHelpers.getField(player(), "mUri").toString().endsWith("/ambient_rain"));
     }
 
     @Test
